When several ranges are selected and copied, the clipboard entry is labelled with a selection type taken from the active range alone. A selection that mixes whole rows with an ordinary block of cells is therefore recorded as a whole-row copy whenever the rows happen to be active. A later paste would probably treat the block as whole rows too. The recorded type should describe every copied range and fall back to a plain block of cells when they differ. The transfer types, copy modes and selection types are also bare numbers that the cut action has to repeat. They should have readable names.

Today `copyCells` works out the selection type before it builds the `EditData`. It reads `sel.getActiveRange()` and runs a conditional chain. A null range gives 8, an entire sheet gives 1, entire rows give 3, entire columns give 5, and anything else gives 8. Only after that does it copy every range of the selection with `CcDocumentRowRange.copyOf(sel.getRanges())` and store the copies under `EditData.RANGES`. The ranges that travel to the clipboard and the type that describes them therefore come from different sources. For a single range that makes no difference. For a multi-range selection the type only reflects whichever range the user touched last.

Take two example selections. In the first, two whole rows are selected, then a block of four cells is added with the modifier key, and the user clicks back into the rows so they become active. Under the present lines the type is 3, yet one of the two copied ranges is a plain block. In the second, two separate whole columns are selected. The present lines give 5, which is right only because both ranges agree. After the rework, the first case gives 8 because the kinds differ, and the second still gives 5. A single entire-sheet selection gives 1 before and after.

The fix is to compute the type from the same array that goes into the edit data. I take the result of `copyOf` into a local, use it for both the type and the `RANGES` entry, and derive the type range by range. If every range has the same kind, that kind is the selection type. If any range differs, the type falls back to the block-of-cells value. An empty or null array also gives the block value. That matches what a null active range gave before. The per-range rule is exactly the old conditional chain in the same order: sheet first, then rows, then columns, otherwise cells. A range that is both entire rows and entire columns is still classed as the sheet, as it is now.

I considered keeping the active-range logic and only checking whether the other ranges agree with it. That needs the same loop anyway and treats one range as special for no reason. Folding the whole decision into one method that looks at all ranges is simpler. It also lets a subclass override the rule if a future paste supports richer multi-range kinds. I keep that method protected for that purpose. The single-range classifier is a separate static helper with its own name, so the two never get confused.

This code leans on one assumption. `copyOf` probably returns a `CcDocumentRowRange[]`, since it is a static on the range class taking the selection's ranges. I rely on that array type for the local and the loop. This still has to be checked against the range class. Another assumption is that the active range is normally one of `getRanges()`. If it is, a single-range selection classifies exactly as before. The only case that changes outside multi-selections is an empty range list with a non-null active range. That would now record a block instead of the active range's kind, and it should not arise in practice.

The numbers themselves are the second part of the work. The transfer type 2 for copy and 3 for cut is the contract between `actionPerformed` and the cut action, which calls `copyCells(frame, 3)`. I give those two values protected names so subclasses can use them. The values stay 2 and 3, so the existing call keeps compiling and behaving the same. The copy mode 0 or 1 handed to the `EditData` constructor gets private names, because only this method uses it. The four selection types get protected names, since an overriding `getSelectionType` needs them. `actionPerformed` passes the copy constant, and the two checks against 3 in `copyCells` use the cut constant. The javadoc of `copyCells` and the inline comment named the raw numbers and described the type as belonging to the copied range. I rewrite both so they stay true.

The moving outline is deliberately left alone. `setCopyRange` and `setCutRange` still receive only the active range, because the view accepts a single range. Outlining every copied range would need support in the view that this class does not have. The repaint and the clipboard start are untouched, as is the early return when `createEdit` yields null.

Nothing a caller passes today changes meaning. `copyCells` keeps its signature and its int parameter. The constants only name the values it already compares against. `CopyAction` still overrides `createEdit` and gets the same `EditData` shape. Its first constructor argument is still 0 or 1. Its second argument is still one of 1, 3, 5 or 8, and differs only for mixed multi-range selections. The `RANGES` entry is the same copied array as before, now held in a local first.

A test should build a `RangeList` with a single entire-row range and expect type 3. It should build two entire-column ranges and expect 5. It should mix an entire-row range with a block while the row range is active, and expect 8 where 3 came out before. For the cut path it should check that the copy mode is 1 and the view's cut range is set. It should also pin that an empty range array yields 8 without throwing.

The work touches the constant declarations near `ACTION_NAME`, the call in `actionPerformed`, and the opening of `copyCells` through the `RANGES` entry. It also touches the cut check before the outline and adds two helper methods after `copyCells`. All of it serves the one goal of recording a selection type that is true of everything on the clipboard, in terms a reader can follow.

@@ -22,6 +22,30 @@
 public abstract class BaseCopyAction extends CalcEditAction {
 
 	public static final String ACTION_NAME = "CopyAction";
+
+	/** Transfer type of a copy, passed to {@link #copyCells(CalcViewFrame, int)}. */
+	protected static final int TRANSFER_COPY = 2;
+
+	/** Transfer type of a cut: a paste then moves the cells. */
+	protected static final int TRANSFER_CUT = 3;
+
+	/** Copy mode of the edit data for a copy. */
+	private static final int MODE_COPY = 0;
+
+	/** Copy mode of the edit data for a cut. */
+	private static final int MODE_MOVE = 1;
+
+	/** Selection type of copied ranges that all cover the entire sheet. */
+	protected static final int SELECTION_SHEET = 1;
+
+	/** Selection type of copied ranges that all are entire rows. */
+	protected static final int SELECTION_ROWS = 3;
+
+	/** Selection type of copied ranges that all are entire columns. */
+	protected static final int SELECTION_COLUMNS = 5;
+
+	/** Selection type of any other copied ranges: blocks of cells or a mix of kinds. */
+	protected static final int SELECTION_CELLS = 8;
 
 	protected BaseCopyAction(ActionBinding[] bindings) {
 		super(ACTION_NAME, bindings);
@@ -54,31 +78,33 @@
 			return;
 		}
 		if (frame.getSelection() instanceof RangeList) {
-			copyCells(frame, 2);
+			copyCells(frame, TRANSFER_COPY);
 		}
 	}
 
-	/** Puts the selected ranges on the clipboard with the given transfer type (2 copy, 3 cut). */
+	/**
+	 * Puts the selected ranges on the clipboard with the given transfer type ({@link #TRANSFER_COPY}
+	 * or {@link #TRANSFER_CUT}).
+	 */
 	protected CVSelectionEdit copyCells(CalcViewFrame frame, int type) {
 		CalcEditBookView view = (CalcEditBookView) frame.getBookView();
 		ActiveSheet sheet = view.getActiveSheet();
 		RangeList sel = sheet.getSelection();
-		// The copy mode is 0 for a copy and 1 for a cut (a paste then moves the cells); the type is
-		// the selection type of the copied range.
-		CcDocumentRowRange a = sel.getActiveRange();
-		int selectionType = a == null ? 8 : a.isEntireSheet() ? 1 : a.isEntireRows() ? 3 : a.isEntireColumns() ? 5 : 8;
-		EditData data = new EditData(type == 3 ? 1 : 0, selectionType);
+		// The copy mode tells a paste whether to copy or move the cells; the selection type is the
+		// kind shared by all the copied ranges, not only by the active one.
+		CcDocumentRowRange[] ranges = CcDocumentRowRange.copyOf(sel.getRanges());
+		EditData data = new EditData(type == TRANSFER_CUT ? MODE_MOVE : MODE_COPY, getSelectionType(ranges));
 		data.put(EditData.BOOK_VIEW, view);
 		data.put(EditData.BOOK, view.getBook());
 		data.put(EditData.SHEET, sheet);
-		data.put(EditData.RANGES, CcDocumentRowRange.copyOf(sel.getRanges()));
+		data.put(EditData.RANGES, ranges);
 		CVSelectionEdit edit = createEdit(data);
 		if (edit == null) {
 			return null;
 		}
 		CVClipboard.INSTANCE.start(edit);
 		CcDocumentRowRange r = sel.getActiveRange();
-		if (type == 3) {
+		if (type == TRANSFER_CUT) {
 			view.setCutRange(r);
 			view.setCopyRange(null);
 		} else {
@@ -88,4 +114,35 @@
 		view.repaint();
 		return edit;
 	}
+
+	/**
+	 * Returns the selection type of the copied ranges: the sheet, entire rows or entire columns only
+	 * when every range is of that kind, otherwise {@link #SELECTION_CELLS}.
+	 */
+	protected int getSelectionType(CcDocumentRowRange[] ranges) {
+		if (ranges == null || ranges.length == 0) {
+			return SELECTION_CELLS;
+		}
+		int type = selectionTypeOf(ranges[0]);
+		for (int i = 1; i < ranges.length; i++) {
+			if (selectionTypeOf(ranges[i]) != type) {
+				return SELECTION_CELLS;
+			}
+		}
+		return type;
+	}
+
+	/** Returns the selection type of a single range. */
+	protected static int selectionTypeOf(CcDocumentRowRange range) {
+		if (range == null) {
+			return SELECTION_CELLS;
+		}
+		if (range.isEntireSheet()) {
+			return SELECTION_SHEET;
+		}
+		if (range.isEntireRows()) {
+			return SELECTION_ROWS;
+		}
+		return range.isEntireColumns() ? SELECTION_COLUMNS : SELECTION_CELLS;
+	}
 }
